In the birthday picker, the month scroll listener and the year scroll listener each spell out the same resizing of both day lists, including how the date listener is notified. The two copies have to be kept in step by hand, and a slip would let the day lists disagree with each other. State that rule once, with no change in what the picker does or reports.

When the month list scrolls, its listener sets the highlight on `monthAdapter`, then calls `updateDayOfMonth` on `dayAdapter` and again on `day2Adapter`. Both calls take `monthAdapter.getMonthNumber()` and `yearAdapter.isLeapYear()`, and both pass a lambda that sends `getSelectedDate()` to `onDateChangedListener`. The year listener ends with the same six lines after it sets its own highlight. One rule, that both day lists follow the highlighted month and year, is therefore written as four nearly identical calls. If someone changes the arguments or the callback in one of them and misses another, the two day lists can offer different days, or a year scroll can notify differently from a month scroll.

I will move that rule into a private method, `resizeDayLists`, and have both listeners call it. It loops over `dayAdapter` and `day2Adapter`, so the call and its lambda appear only once. A method holding the two calls side by side would remove the repetition between the listeners but keep the repetition between the adapters. The scroll listeners also share the arithmetic that picks `hlItem`, but merging that is a larger, separate cleanup that has nothing to do with keeping the day lists in step, so I leave it alone.

The order of work needs care. Each listener must set its own highlight first, because the month number and the leap-year flag are probably derived from the highlighted rows. The new call therefore sits where the old block sits, after `setHighLightItem(hlItem)`. Inside the loop `dayAdapter` still comes before `day2Adapter`, and I read the month number and the leap-year flag again for each adapter instead of storing them in locals. A date listener may run between the two updates, and today the second update reads fresh values after that.

Take February highlighted while the year moves from 2000 to 2001. At present the year listener highlights 2001, then passes February's month number and `false` to `dayAdapter`, and the same pair to `day2Adapter`. With the new method both adapters receive those same values in the same order. If the month then moves to March, the month listener passes March's number and `false` to both, before and after the change. Whether the lambda runs on each call is up to the adapter. If both adapters invoke it, the date listener is told twice for one scroll event, and I keep that because callers may depend on it.

The comment in the month listener says that notification happens through the lambda passed to `updateDayOfMonth`, which will no longer be at that spot, so it has to point to the new method. The comment in the year listener stays true. A test should scroll the year between 2000 and 2001 with February highlighted, scroll the month between February and March, and check that both day adapters end up with the same days. It should also pin down how many times the date listener is called for each scroll, so that a later cleanup cannot alter it unnoticed.

@@ -189,14 +189,8 @@
                         }
                         monthAdapter.setHighLightItem(hlItem)
                         // A month change can change the number of days, so both day lists are
-                        // resized; here the listener is notified only through the lambda passed to
-                        // updateDayOfMonth.
-                        dayAdapter.updateDayOfMonth(monthAdapter.getMonthNumber(), yearAdapter.isLeapYear()) {
-                            onDateChangedListener?.onDateChanged(getSelectedDate())
-                        }
-                        day2Adapter.updateDayOfMonth(monthAdapter.getMonthNumber(), yearAdapter.isLeapYear()) {
-                            onDateChangedListener?.onDateChanged(getSelectedDate())
-                        }
+                        // resized; here the listener is notified only from resizeDayLists.
+                        resizeDayLists()
                     }
                 })
             }
@@ -320,14 +314,24 @@
                         // Changing the year can add or remove 29 February, so both day lists are
                         // resized using yearAdapter.isLeapYear(), read after the highlight above
                         // was updated.
-                        dayAdapter.updateDayOfMonth(monthAdapter.getMonthNumber(), yearAdapter.isLeapYear()) {
-                            onDateChangedListener?.onDateChanged(getSelectedDate())
-                        }
-                        day2Adapter.updateDayOfMonth(monthAdapter.getMonthNumber(), yearAdapter.isLeapYear()) {
-                            onDateChangedListener?.onDateChanged(getSelectedDate())
-                        }
+                        resizeDayLists()
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Resizes both day lists for the highlighted month and year, so either one can be shown. Call
+     * it only after the new month or year highlight is set. The listener is notified through the
+     * lambda passed to updateDayOfMonth.
+     */
+    private fun resizeDayLists() {
+        listOf(dayAdapter, day2Adapter).forEach { adapter ->
+            // Month and year are read again for each adapter, because the listener may run between
+            // the two updates.
+            adapter.updateDayOfMonth(monthAdapter.getMonthNumber(), yearAdapter.isLeapYear()) {
+                onDateChangedListener?.onDateChanged(getSelectedDate())
             }
         }
     }
